Opening the return-order container for a refund accepts any order id. If a screen starts the request with an unset or negative order id, the call still goes to the repository, although there is no such order to load, and the mistake only shows up later, away from its cause. A request that has no parameters, or whose order id is zero or negative, should fail with an IllegalArgumentException before the repository is called, and the message should give the ids where there are any. The return record id should not be judged, and requests with a positive order id must behave as they do today.

Today process casts whatever Request2 it receives to ReturnOrderContainerParams and hands it to fetchContainer, which passes it straight to repository.fetchReturnOrderContainer. The only input that is turned away is an object of the wrong class, because the cast fails. The two ints inside the params are never looked at. They are plain values fixed in the constructor, and nothing there checks them either.

From the callers I know what those ints are: both refund presenters, the one for selecting goods and the one for editing a return, build the params from orderId and returnRecId, in that order. So first is the order id and second is the return record id. An int that was never filled in is 0 in Java, and that is the edge case that matters here. A presenter whose order id did not arrive would probably pass 0 without noticing, and a container for order 0 makes no sense.

Take new ReturnOrderContainerParams(0, 0). Under the present lines the cast succeeds, fetchContainer calls the repository with that object, and a request for order 0 goes on its way. Whatever comes back, probably some server-side refusal, says nothing about the screen that forgot the id. Under the new lines hasOrderId answers false because 0 is not greater than 0, and fetchContainer throws an IllegalArgumentException whose message ends in orderId=0, returnRecId=0. The repository is not touched. With new ReturnOrderContainerParams(5012, 0) the check passes and the same object reaches the repository just as it does now.

The second int needs a different treatment. When a customer starts a fresh return there is probably no return record yet, so 0 is likely to be a perfectly good value for it. I also cannot rule out that some caller uses a negative number to mean the same thing. Rejecting either could break a legitimate refund, so I leave the return record id unchecked and say so on its getter. It still appears in the error message, since knowing whether a record id was present helps to tell which path led there.

There is one more hole next to this. The comment in process says that anything that is not ReturnOrderContainerParams fails on the cast, but a null reference passes any cast in Java. Today a null would therefore go on to the repository. Once I read the order id, a null would blow up with a bare NullPointerException inside the check, which is no better. I treat it as the same fault, a request that names no order, and give it its own message. The comment in process then has to mention null, otherwise it stays slightly wrong.

Where to put the check is the main choice. The params constructor is tempting, because the stack trace would point directly at the caller. But it would throw in the presenter's own code, before the request has even been built, so nothing in the request's machinery would have a chance to deal with it. It would also turn a simple value holder into something that refuses to exist. Doing it on the way to the repository puts the failure on the same path as the existing cast failure, so both kinds of bad input surface alike.

Between process and fetchContainer I prefer fetchContainer. It is protected, so a subclass could call it without going through process, and it is the method that actually makes the repository call. Guarding it there means that no route through this class reaches the repository without an order id. Returning null or some empty Repo instead of throwing is the other option, but I do not know that the base class tolerates a null result, and a silent nothing would leave the user on a screen that never loads.

What has to be checked is how VolleyUseCase treats an exception thrown from process. If it runs process inside its own error handling, the failure probably arrives at the presenter as an ordinary error. If it does not, the exception travels up to whoever executes the request. For an order id of zero or less I accept either outcome, because it is a programming mistake, but it is worth confirming before release.

The test for a usable order id goes on the params class as a private method, since the outer class can reach it and no other file needs a new public member. The constructor and both getters keep their names and signatures, because other code that receives the params probably reads the ids through getFirst and getSecond. I document what each one holds, as first and second explain nothing on their own, and I correct the header and the class comment so that they describe the refusal.

A test should use a fake repository and pin down the boundary: order id 1 reaches the repository with the identical params object, while 0 and -1 throw IllegalArgumentException and leave the repository uncalled. It should also cover null params, and a positive order id combined with a return record id of 0 and of -1, both of which must still go through. That last pair protects the decision not to judge the record id.

@@ -1,6 +1,7 @@
 /*
- * Loads the return-order container for the refund flow. process passes the whole
- * ReturnOrderContainerParams to CategoryApi.fetchReturnOrderContainer. When the response arrives,
+ * Loads the return-order container for the refund flow. A request that names no order is refused
+ * first, so an unset order id never reaches the repository. Any other ReturnOrderContainerParams
+ * goes whole to CategoryApi.fetchReturnOrderContainer. When the response arrives,
  * the base class's hooks parse it into a ReturnOrderContainerBean and ReturnOrderContainerMapper
  * turns that into a ReturnOrderContainerModel. Nothing from the request is copied onto the model,
  * which is built from the response alone.
@@ -36,15 +37,33 @@
 
     @Override
     protected Object process(Request2 request2) {
-        // Any Request2 that is not ReturnOrderContainerParams fails on this cast before the
-        // repository is called.
+        // A Request2 of any other class fails on this cast before the repository is called. A null
+        // passes the cast and is refused in fetchContainer.
         return fetchContainer((ReturnOrderContainerParams) request2);
     }
 
+    /**
+     * Asks the repository for the container of one order.
+     *
+     * @throws IllegalArgumentException if params is null or its order id is not positive; the
+     *                                  repository is not called in that case
+     */
     protected Repo<com.android.volley.d.a.a_2<String>> fetchContainer(ReturnOrderContainerParams params) {
+        checkNamesOrder(params);
         // The params object goes to the repository as is, and the two ints are exposed through the
         // public getters below.
         return repository.fetchReturnOrderContainer(params);
+    }
+
+    private static void checkNamesOrder(ReturnOrderContainerParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Return order container requested without params");
+        }
+        if (!params.hasOrderId()) {
+            // Both ids are reported: the return record id helps to tell which path led here.
+            throw new IllegalArgumentException("Return order container requested without an order: orderId="
+                    + params.getFirst() + ", returnRecId=" + params.getSecond());
+        }
     }
 
     @Override
@@ -69,8 +88,9 @@
     }
 
     /**
-     * An immutable pair of ints for the repository call; both are fixed at construction and have
-     * no setters.
+     * An immutable pair of ints for the repository call: the order id, then the return record id.
+     * Both are fixed at construction and have no setters. The constructor takes any values; an
+     * order id that is not positive is refused when the request is processed.
      */
     public static final class ReturnOrderContainerParams implements Request2 {
 
@@ -82,12 +102,23 @@
             this.second = second;
         }
 
+        /**
+         * The order id. Only a positive value names an order.
+         */
         public int getFirst() {
             return first;
         }
 
+        /**
+         * The return record id. It is not checked, because a return that is only being started
+         * may have no record yet.
+         */
         public int getSecond() {
             return second;
         }
+
+        private boolean hasOrderId() {
+            return first > 0;
+        }
     }
 }
